When the puzzle board misbehaves, nothing in the view model says why. Screen init can quietly fail because no image is loaded yet. An unexpected layout mode silently becomes a triangle board. A restart whose task text cannot be decoded just stops. Prop presses can be ignored or find nothing to select, with no trace. Hit tests can run over a piece list that disagrees with the shape's piece count. I want each of these decisions and fallbacks reported in the device log, with the values behind them. Game behaviour, exceptions and results must stay exactly as they are.

The view model makes many decisions that end in a silent branch. In the screen-init branch of handleAction, a null imageBitmap calls onLoadFail and returns, and nothing records that this happened or what layer width was asked for. Further down, the mode-to-shape chain turns every mode outside 1 to 5 into a TriangleLayout. Two different paths can therefore produce the same board: a module with mode 4 and one with some unexpected mode look alike on screen. Nothing records the level, the module, the chosen shape, the scale or the resulting totalPieces either. Those values feed the hit test and the piece id lookup later.

I add android.util.Log, since the file already builds on the Android platform through android.graphics.Bitmap. I also add one private TAG constant, so every message filters under the class name. I considered routing messages through one of the helper classes the file already imports. None of them is clearly a logging facility, though, and the platform logger is the plain choice that needs no guessing about other code.

For screen init I add three messages. When the image is missing I log a warning with the layer width before onLoadFail runs. When i2 is below 1 or above 5 I log a warning naming the mode and saying the triangle fallback is used. That check mirrors the ternary chain exactly, since only 1 through 5 have their own arms. After pieceSize is computed I log one debug summary. It holds the level, mode, num, the shape's simple class name, the bitmap dimensions, layerWidth, the scale and totalPieces. For a 1080-wide layer over a 540 by 720 bitmap at tutorial level, today nothing is printed. With the change the summary shows level=0 mode=2 num=4 shape=DiamondLayout bitmap=540x720 layerWidth=1080.0 scale=2.0, followed by whatever getLength reported. A missing playGameInfo shows up as level=2147483647, which already explains why the last tier was drawn, so that branch needs no message of its own.

The restart branch decodes startGameBean with json.decodeFromString and assigns pendingTask before runTask. If decoding throws, the exception leaves handleAction and the load never starts. The comment above it says so. I wrap only that assignment in a try that catches RuntimeException, logs an error with the exception attached, and rethrows the same object. The exception that reaches callers and the fact that no load starts both stay as they are, so the comment remains true. I deliberately do not print the bean text itself. It is task data, and its length or content is not needed to tell that decoding failed; the exception message carries the decoder's own detail.

The UseProp branch takes a prop only when isUseLoading is false, firstIndex is null and the phase is GameOngoing. Otherwise the press vanishes. I add an else branch that logs those three values at debug level, so a press made while a selection is pending shows firstIndex=3, for example, instead of nothing. Right after it sits the final else that throws UnknownState. There I log the event's class name first, or the word null when the event itself is null. Every instanceof check fails for null, so null also ends in that branch. The throw itself does not change.

setLoading hides the dialog and then either launches ReloadJobCoroutine or cancels hintJob. I log which of the two happens. On the cancel path the message is written only when a job is actually present, because the null case is a no-op and logging it would only add noise from the many HideLoading events.

findPieceIndex loops over pieceList.size(), not totalPieces, and the comment points that out. If BoardLambda ever fills a list whose length differs from what the shape reported, the hit test probes slots the shape may not define, or skips slots it does define. I log a warning at the start of the method when the two disagree. For example, a 12-entry list against totalPieces of 8 prints both numbers. I extend the method comment to say the mismatch is reported. The return values do not change: still the first matching slot, or -1.

selectNextPiece has two early returns. One fires when a selection is pending and the other when getMisplacedPieces is empty. A prop that appears to do nothing has one of these two causes. I give each return a debug message, the first carrying the pending firstIndex and secondIndex. After the result state is written I log the chosen list position, the target index and how many pieces were misplaced. With the list [B, A] where A.index is 0 and B.index is 1, both pieces are misplaced. Picking A now prints picked 1 -> target 0 with 2 misplaced, and the stored state is still (1, 0).

Edge cases. The mode check uses the same i2 the chain reads, so the warning and the fallback can never disagree. The summary reads totalPieces after it is assigned, so it reports what the board will actually use. The findPieceIndex comparison is an int against a long, which Java widens without trouble. Before screen init both sides are often zero, so no warning appears for an empty board. None of the new calls read splitUtils, so no log line can trigger the uninitialized failure. All messages are debug except the missing image, the unknown mode, the size mismatch, the decode failure and the unknown event, which are the cases that signal something wrong.

Nothing outside the file needs to change. Every public member keeps its name and signature, and the new constant is private. The values other code reads through getResultState, getPhaseState, pieceSize, pieceScale, splitUtils and hintJob are written exactly as before. The scrambled store keys in the constructor stay untouched, and I do not log what they return.

A test should pin down behaviour rather than messages. A restart with undecodable text must still throw the same exception and leave no load launched. An unknown event must still throw UnknownState. A misplaced-piece selection must still store (1, 0) for the [B, A] example. A UseProp during a pending selection must still leave the result state untouched. With a logging shadow in place, the test can additionally check that the decode failure produces an error entry under the class tag.

@@ -10,6 +10,7 @@
 package game.state;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
@@ -51,6 +52,8 @@
 
 public final class PuzzleGameViewModel extends BaseGameViewModel {
 
+    private static final String TAG = "PuzzleGameViewModel";
+
     /**
      * Read once at construction, so later changes in the store aren't seen by this instance.
      */
@@ -125,6 +128,8 @@
             // failure and no layout is built.
             ImageHolder imageBitmap = ((PuzzleGameContentViewState) getPuzzleState().getValue()).imageBitmap;
             if (imageBitmap == null) {
+                Log.w(TAG, "OnInitGameScreen: no image loaded yet, reporting load failure (layerWidth="
+                        + onInitGameScreen.layerWidth + ")");
                 onInitGameScreen.onLoadFail.invoke();
                 return;
             }
@@ -162,6 +167,9 @@
                 puzzleModule = (PuzzleModule) CollectionOps.random((Collection) pairTables.pairsC, RandomSource.DEFAULT);
             }
             int i2 = puzzleModule.mode;
+            if (i2 < 1 || i2 > 5) {
+                Log.w(TAG, "OnInitGameScreen: unknown piece mode " + i2 + ", falling back to triangle layout");
+            }
             // Mode to shape: 1 gives pattern variant 1, 2 diamond, 3 hexagon, 4 triangle, 5
             // pattern variant 0, and any other value triangle.
             PolygonShape shape = i2 != 1 ? i2 != 2 ? i2 != 3 ? i2 != 4 ? i2 != 5 ? new TriangleLayout() : new PatternLayout(0) : new TriangleLayout() : new HexagonLayout() : new DiamondLayout() : new PatternLayout(1);
@@ -177,6 +185,10 @@
                 throw null;
             }
             this.pieceSize = polygonShape.getSpan();
+            Log.d(TAG, "OnInitGameScreen: level=" + level + " mode=" + i2 + " num=" + puzzleModule.num
+                    + " shape=" + shape.getClass().getSimpleName()
+                    + " bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " layerWidth=" + width + " scale=" + width2 + " totalPieces=" + this.totalPieces);
             ComposeHelpersKt.updateState(getPuzzleState(), new BoardLambda(this, 2));
             getPhaseState().setValue(GameStep.OnTransition);
         } else if (gameEvent instanceof ReStartGame) {
@@ -188,7 +200,12 @@
             GlobalTransactionContext globalTransactionContext = Serializers.serializerFor(TaskInfo.Companion.serializer());
             // The task is decoded and stored as pendingTask before runTask launches the load. If
             // decoding throws, handleAction exits and no load starts.
-            pendingTask = (TaskInfo) json.decodeFromString(reStartGame.startGameBean, globalTransactionContext);
+            try {
+                pendingTask = (TaskInfo) json.decodeFromString(reStartGame.startGameBean, globalTransactionContext);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ReStartGame: could not decode startGameBean, no load started", e);
+                throw e;
+            }
             runTask(reStartGame.onInitFail);
         } else if (gameEvent instanceof GameStart) {
             // The launch uses viewModelScope, so the delayed start is dropped if the ViewModel is
@@ -239,8 +256,14 @@
                 } else {
                     useProp.showVideo.invoke();
                 }
+            } else {
+                Log.d(TAG, "UseProp ignored: isUseLoading=" + usePropState2.isUseLoading
+                        + " firstIndex=" + usePropState2.firstIndex
+                        + " phase=" + getPhaseState().getValue());
             }
         } else {
+            Log.e(TAG, "handleAction: unhandled event type "
+                    + (gameEvent == null ? "null" : gameEvent.getClass().getName()));
             throw new UnknownState();
         }
     }
@@ -254,11 +277,13 @@
         MutableState dialogState = (MutableState) this.dialogFlow.getValue();
         dialogState.setValue(new TutorialState(null, null, false));
         if (z) {
+            Log.d(TAG, "setLoading(true): dialog hidden, launching reload job");
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ReloadJobCoroutine(this, null), 3);
             return;
         }
         Cancellable job = this.hintJob;
         if (job != null) {
+            Log.d(TAG, "setLoading(false): dialog hidden, cancelling hint job");
             job.cancel(null);
         }
         this.hintJob = null;
@@ -267,10 +292,15 @@
     /**
      * Hit test: returns the first slot, in order, whose shape region contains the packed point j.
      * It returns -1 if no slot matches or the list is empty. It needs splitUtils from screen init,
-     * and the loop runs over the piece list's size, not over totalPieces.
+     * and the loop runs over the piece list's size, not over totalPieces. A mismatch between the
+     * two is logged as a warning.
      */
     public final int findPieceIndex(long j) {
         int size = ((PuzzleGameContentViewState) getPuzzleState().getValue()).pieceList.size();
+        if (size != this.totalPieces) {
+            Log.w(TAG, "findPieceIndex: pieceList has " + size + " entries but the shape reported "
+                    + this.totalPieces + " pieces");
+        }
         for (int i = 0; i < size; i++) {
             PolygonShape polygonShape = this.splitUtils;
             if (polygonShape == null) {
@@ -350,10 +380,13 @@
         }
         UsePropState usePropState = (UsePropState) getResultState().getValue();
         if (usePropState.firstIndex != null || usePropState.secondIndex != null) {
+            Log.d(TAG, "selectNextPiece: selection already pending (" + usePropState.firstIndex
+                    + ", " + usePropState.secondIndex + ")");
             return;
         }
         ArrayList misplacedPieces = getMisplacedPieces();
         if (misplacedPieces.isEmpty()) {
+            Log.d(TAG, "selectNextPiece: every piece is already in place");
             return;
         }
         PuzzleFragmentInfo puzzleFragmentInfo = (PuzzleFragmentInfo) CollectionOps.random(misplacedPieces, RandomSource.DEFAULT);
@@ -363,6 +396,8 @@
         MutableState resultState = getResultState();
         UsePropState currentState = (UsePropState) resultState.getValue();
         resultState.setValue(UsePropState.copy(currentState, indexOf, index));
+        Log.d(TAG, "selectNextPiece: picked " + indexOf + " -> target " + index
+                + " (" + misplacedPieces.size() + " misplaced)");
     }
 
     // Pieces whose position in the list differs from their own index
